The address picker can only finish on the area level. If the address data has a province with no cities (an empty or missing "city" array), or a city with no areas, picking it opens a new tab with an empty list. The user is stuck there, and the sure listener is never told anything. Such entries should count as a complete choice. The pick should be reported right away, with empty strings for the levels that do not exist. No dead, empty tab should be opened. Picks of provinces and cities that do have entries below them should behave exactly as today.

Today onItemPicked treats every province and every city as an inner node. A province pick always stores the province, trims the tabs down to one, renames tab 0 and adds a selected hint tab. A city pick does the same one level down. Only the default branch, for areas, calls onSureClick. Adding the hint tab as selected fires onTabSelected for the new position. For position 1 that adds mSelectProvince.getCity() only when it is non-null, and for position 2 it adds mSelectCity.getArea() under the same condition. So an entry without children leads to an empty list, as the comment there says outright ("missing children leave the list empty").

The trouble is what follows. An empty RecyclerView has no rows to click, so nothing can ever reach the area branch. The only way out is to tap an earlier tab and pick something else. Data with a childless province or city therefore cannot be confirmed at all. The JSON format documented on initData makes city and area plain arrays, so an empty or missing array is valid input. Whether the bundled address.json contains such entries still has to be checked, but data passed to initData can certainly contain them.

Take a province {cid "10", c_name "P", city []}. Under the present lines, picking it sets tab 0 to "P", adds a hint tab and selects it, and onTabSelected leaves mRvData empty. The user sees a blank list and the listener is never called. Under the new lines, tab 0 still reads "P", but no hint tab is added. Tab 0 stays selected, so the province list stays on screen, and it is redrawn with "P" checked. The listener gets onSureClick("P", "", "", "10", "", ""). A province whose city list is null behaves the same way. For a city {cid "1001", c_name "C", area null} under a province with cid "10", the listener gets ("P", "C", "", "10", "1001", "") and the tabs stop at the city tab.

I make the leaf test in onItemPicked, right after the deeper tabs are removed and the picked tab is renamed. If getCity() (or getArea()) is null or empty, I skip the hint tab and call notifyDataSetChanged so the check mark moves. The adapter compares rows with selectedOf(level) at bind time, and mSelectProvince or mSelectCity has just changed. Then I report and break. Otherwise the existing path runs unchanged. I only call isEmpty on what the getters return, and addAll already needs a Collection from them, so I need no assumption about their exact type and no new import.

The other fix the code suggests is in onTabSelected: detect the empty child list there and report from it. I do not want that. It would still open and select an empty tab first. onTabSelected also runs when the user simply taps a tab, so it would report on mere navigation, not on a pick. The pick handler is the one place where the user's intent is known, and it already owns the tab bookkeeping.

Reporting now happens in three branches, so I move the listener call into one private method. It reads all three selections and turns a null one into an empty name and code. Only a level that does not exist is replaced. A bean that is present passes its own getC_name() and getCid() as today, so an ordinary area pick reports the very same values as before. I choose empty strings over null because the listener's parameters are plain Strings and the known caller is a Kotlin listener. Kotlin probably declares the parameters as non-null String, and a null would then fail at the call boundary. The old comment in the area branch argued that province and city must both be set. That argument moves into the helper's null handling, so I drop the comment and do not leave a stale one behind.

Tab handling in the leaf case needs a little care. A row is bound with the selected tab position as its level, so a province pick happens while tab 0 is selected. Removing tabs at positions 1 and up never removes the selected tab, and tab 0 stays selected with the province list in mRvData. The same holds for a city pick on tab 1, which trims back to two tabs. If the user had earlier gone deeper under another province and then picks a leaf province, the while loop still clears those deeper tabs first. No stale city or area tab stays behind, and mSelectCity and mSelectArea are already null by then.

Some edge cases stay as they are. A province whose cities all lack areas still opens the city tab. Each city then becomes a leaf of its own, which is right. An empty province list from initData still shows an empty list, because there is nothing to pick and nothing to report. Re-picking the same leaf province reports again, just as re-picking the same area does today. The checks only look at the direct children, so a city list that exists but is empty counts as a leaf exactly like a null one.

Several comments become false and I mend them. The header says picking an area reports all three names and codes. It now has to say that a childless province or city ends the pick, with empty strings for the missing levels. The class javadoc says the same about areas. The onTabSelected comment should now say that a childless entry never gets a deeper tab, so its null checks are only a guard. I also add a short javadoc on onSureClick, because the empty-string contract belongs to the interface the caller implements. The signature itself does not change, so the existing implementation still compiles.

Callers will notice a few things. For leaf data, onSureClick now fires where it never fired before, and it can carry empty city or area names and codes. A caller that splits the result or looks up codes should treat an empty string as "no such level". For data where every province has cities and every city has areas, nothing changes: the same tabs, the same list refreshes and the same callback arguments.

A test should load a small JSON through initData with three provinces. One has cities with areas, one has "city": [], and one leaves city out. A fourth case is a city with "area": []. The test picks each and checks the tab count: three for the full path, one for the childless province and two for the childless city. It also checks the exact six arguments passed to the listener, and that the selected tab stays on the picked level. It should also pin down that a normal area pick still reports the same six values as before.

@@ -4,7 +4,9 @@
  * Selecting a tab refills the shared mRvData with the provinces or with the children of the chosen
  * province or city. Picking an item stores it, names its tab, drops deeper tabs and adds a
  * selected hint tab, whose selection refills the list. Picking an area reports all three names and
- * codes. initData has to run before the list shows anything.
+ * codes; picking a province without cities or a city without areas ends the pick there, adds no
+ * hint tab and reports empty strings for the levels that do not exist. initData has to run before
+ * the list shows anything.
  */
 package com.lansavex.phone.widget.addresspick;
 
@@ -32,7 +34,8 @@
 
 /**
  * Province / city / area picker: one tab per level, the list below shows the level of the selected
- * tab. Choosing an area reports the three names and codes to the OnAddressPickerSureListener.
+ * tab. Choosing an area reports the three names and codes to the OnAddressPickerSureListener; a
+ * province or city with nothing below it is reported as soon as it is chosen.
  */
 public class AddressPickerView extends LinearLayout implements TabLayout.OnTabSelectedListener {
 
@@ -57,6 +60,11 @@
     private OnAddressPickerSureListener mOnAddressPickerSureListener;
 
     public interface OnAddressPickerSureListener {
+        /**
+         * Called when the pick is complete. A level that does not exist for the chosen entry, the
+         * city of a province without cities or the area of a city without areas, is passed as an
+         * empty name and an empty code, never null.
+         */
         void onSureClick(String province, String city, String area, String provinceCode, String cityCode, String areaCode);
     }
 
@@ -120,7 +128,8 @@
     public void onTabSelected(TabLayout.Tab tab) {
         mRvData.clear();
         // The tab position is the level: 0 lists provinces, 1 the cities of the chosen province, 2
-        // the areas of the chosen city; missing children leave the list empty.
+        // the areas of the chosen city. A province or city without entries below it never gets a
+        // deeper tab, so the null checks here are only a guard.
         switch (tab.getPosition()) {
             case 0:
                 mRvData.addAll(mProvinces);
@@ -161,6 +170,14 @@
                     mTabLayout.removeTabAt(mTabLayout.getTabCount() - 1);
                 }
                 mTabLayout.getTabAt(0).setText(bean.getC_name());
+                if (mSelectProvince.getCity() == null || mSelectProvince.getCity().isEmpty()) {
+                    // A province without cities has nothing to pick below it: no hint tab is
+                    // added, the list stays on provinces and is redrawn to move the check mark,
+                    // and the pick is reported with an empty city and area.
+                    mAdapter.notifyDataSetChanged();
+                    reportPick();
+                    break;
+                }
                 // The new hint tab is added selected, which switches the list to this province's
                 // cities.
                 mTabLayout.addTab(mTabLayout.newTab().setText(R.string.address_pick_hint), true);
@@ -173,6 +190,13 @@
                     mTabLayout.removeTabAt(mTabLayout.getTabCount() - 1);
                 }
                 mTabLayout.getTabAt(1).setText(bean.getC_name());
+                if (mSelectCity.getArea() == null || mSelectCity.getArea().isEmpty()) {
+                    // A city without areas ends the pick like an area does: no hint tab, the
+                    // city list is redrawn to move the check mark, and the area is reported empty.
+                    mAdapter.notifyDataSetChanged();
+                    reportPick();
+                    break;
+                }
                 mTabLayout.addTab(mTabLayout.newTab().setText(R.string.address_pick_hint), true);
                 break;
             default:
@@ -181,14 +205,29 @@
                 mSelectArea = (AreaBean) bean;
                 mTabLayout.getTabAt(2).setText(bean.getC_name());
                 mAdapter.notifyDataSetChanged();
-                if (mOnAddressPickerSureListener != null) {
-                    // The area list is only filled from mSelectCity, which is only set after a
-                    // province pick, so both are set when this case runs.
-                    mOnAddressPickerSureListener.onSureClick(mSelectProvince.getC_name(), mSelectCity.getC_name(),
-                            mSelectArea.getC_name(), mSelectProvince.getCid(), mSelectCity.getCid(), mSelectArea.getCid());
-                }
-                break;
-        }
+                reportPick();
+                break;
+        }
+    }
+
+    /**
+     * Reports the current choice to the listener. A level that was never reached, because the
+     * province had no cities or the city had no areas, is reported as an empty name and code.
+     */
+    private void reportPick() {
+        if (mOnAddressPickerSureListener == null) {
+            return;
+        }
+        mOnAddressPickerSureListener.onSureClick(nameOf(mSelectProvince), nameOf(mSelectCity), nameOf(mSelectArea),
+                codeOf(mSelectProvince), codeOf(mSelectCity), codeOf(mSelectArea));
+    }
+
+    private static String nameOf(AddressBean bean) {
+        return bean != null ? bean.getC_name() : "";
+    }
+
+    private static String codeOf(AddressBean bean) {
+        return bean != null ? bean.getCid() : "";
     }
 
     private AddressBean selectedOf(int level) {
